The dialog builder base class declares a subtitle and a secondary icon resource (extraIconRes) next to the other shared state. Unlike title, content or iconRes, nothing ever assigns them. Callers can never give a dialog a subtitle or a second icon. Any subclass that reads extraIconRes always sees zero and treats the dialog as having no extra icon.

Both values should be settable in the same way as the other fields: stored as given, before bind, with zero still meaning "no icon". Nothing that callers do today should change.

The base class is a plain state holder. Almost every protected field has a matching setter that stores the argument unchanged. The header comment states the contract: no checks, nulls and zeros pass through, and a setter only matters if it runs before the subclass's bindView reads the fields. Title, content, okText, cancelText, iconRes, data and the callbacks all follow that pattern. subtitle and extraIconRes are the two exceptions. Both are declared, but no method assigns them.

For subtitle, the @SuppressWarnings("unused") marker shows that nothing reads it either, so the gap costs nothing yet. It is still a hole in the builder's surface. A subclass that wants to show a subtitle would find the field already there, but callers would have no way to fill it.

extraIconRes is the more pointed case. It has no unused marker, which suggests some subclass probably reads it in its bindView, most likely next to iconRes. That still needs checking across the subclasses. The iconRes comment says subclasses test for 0 to hide the icon view. If a subclass applies the same test to extraIconRes, it always hides the secondary icon, because an int field that is never assigned stays 0. The behaviour is consistent, but the icon can never be shown. That is a defect in this class, not in any subclass.

The fix is to give both fields setters in the same style as their neighbours. setSubtitle(String) stores the string as given, and setExtraIconRes(int) stores the resource id as given. Neither validates its argument, which matches the header comment's promise and how setTitle and setIconRes behave. Passing 0 to setExtraIconRes means "no extra icon", the same convention that iconRes documents.

One alternative would be to fold the extra icon into setData, since data is already an opaque payload. That would be wrong here. data is cast per subclass, and VirusDialog casts it to String, so smuggling an icon id through it would clash with that cast and break the meaning each subclass gives to data. Another alternative is to let each subclass grow its own setter for whatever extras it needs. But the fields live in the base class precisely so the state is shared, and a setter per subclass would duplicate the same one-line assignment in several places.

I am deliberately not marking the new methods with @Override. They are not part of DialogBuilder as the existing setters are, and I do not want to change that interface, because every subclass and every caller typed against it would be affected. Without @Override the methods compile whether or not the interface ever gains them. If it later does, they will simply become the implementation. Callers reach them through a BaseDialogBuilder reference, and DialogFactory already holds its builder in a variable of exactly that type. So the factory can set these values without a cast to a concrete subclass.

The @SuppressWarnings("unused") on subtitle stays. After this change the field is written but still not read by any code I can point to, and that annotation is about reads. Removing it would only trade one warning for another. keyListener is a separate matter and I leave it untouched. Its setter already exists, and whether any subclass applies it is a different question from the one this task addresses.

The comments have to follow the code. The iconRes comment currently describes the zero convention for iconRes alone, and I extend it so the convention covers extraIconRes as well. subtitle gets a short javadoc saying that only its setter assigns it and that subclasses without a subtitle view ignore it. The file header gets a sentence explaining that these two setters sit outside DialogBuilder, so they are reached through a BaseDialogBuilder reference. The existing header sentences stay true: the new setters store values as given, and they too only take effect before bind.

As an example, take a caller holding a BaseDialogBuilder that wants a secondary icon with resource id 0x7f020001. Today there is no call it can make, so extraIconRes is 0 when bind runs. A subclass that tests for 0 hides the view. After the change, setExtraIconRes(0x7f020001) before bind leaves extraIconRes equal to 0x7f020001. The same subclass then sees a non-zero value and loads that resource. A later setExtraIconRes(0), again before bind, restores 0 and the hidden state. That is exactly what today's setIconRes(0) does for the main icon.

For subtitle, setSubtitle("Last scan: today") stores that exact string, and setSubtitle(null) stores null. Nothing in this class interprets either value. A subclass that shows a subtitle decides how to render null, just as it already does for title. If no subclass reads subtitle yet, calling the setter has no visible effect. That is acceptable, and the field comment says so.

Existing callers see no difference. No method is renamed or removed, and no signature changes. The default for every field stays what the Java default already was. A builder on which nobody calls the new setters behaves exactly as before: subtitle is null, extraIconRes is 0, and every subclass binds as it does today. The order of setter calls relative to bind matters the same way it does for every other field, and that limitation is already spelled out in the header.

A test should pin down three things. First, setExtraIconRes stores a non-zero id that a concrete subclass then reads unchanged. Second, setExtraIconRes(0) after a non-zero value returns the field to 0. Third, setSubtitle stores both a normal string and null without altering them. A small anonymous or stub subclass of BaseDialogBuilder that exposes the protected fields is enough, with no Android view inflation needed. Separately, it is worth confirming with a subclass that uses extraIconRes that the secondary icon now appears when it is set before bind.

@@ -2,7 +2,8 @@
  * Holds the state shared by the dialog builders: strings, icon resources, an opaque data object
  * and the callbacks. Each setter stores its value as given, with no checks, so null or zero values
  * pass through unchanged. Subclasses read these protected fields in their bindView, so a setter
- * only affects a dialog if it is called before that bind.
+ * only affects a dialog if it is called before that bind. The subtitle and extra icon setters are
+ * not part of DialogBuilder, so callers reach them through a BaseDialogBuilder reference.
  */
 package com.free.innovations.mobile.security.antivirus.util.dialog;
 
@@ -16,6 +17,10 @@
      */
     protected Context context;
     protected String title;
+    /**
+     * Secondary line under the title. Only setSubtitle assigns it; subclasses without a subtitle
+     * view ignore it.
+     */
     @SuppressWarnings("unused")
     protected String subtitle;
     protected String content;
@@ -23,9 +28,12 @@
     protected String cancelText;
     /**
      * Zero means no icon; subclasses test for 0 to hide the icon view instead of loading a
-     * resource.
+     * resource. The same convention applies to extraIconRes.
      */
     protected int iconRes;
+    /**
+     * Secondary icon resource, set only through setExtraIconRes; 0 means no extra icon.
+     */
     protected int extraIconRes;
     /**
      * Opaque payload that each subclass casts to the type it expects; VirusDialog casts it to
@@ -81,6 +89,14 @@
         this.title = title;
     }
 
+    /**
+     * Stores the subtitle as given, like setTitle; it only affects a dialog if called before
+     * bindView.
+     */
+    public void setSubtitle(String subtitle) {
+        this.subtitle = subtitle;
+    }
+
     @Override
     public void setContent(String content) {
         this.content = content;
@@ -101,6 +117,13 @@
         this.iconRes = resId;
     }
 
+    /**
+     * Stores the secondary icon resource as given, like setIconRes; pass 0 for no extra icon.
+     */
+    public void setExtraIconRes(int resId) {
+        this.extraIconRes = resId;
+    }
+
     @Override
     public void setData(Object data) {
         this.data = data;
